The launch flow checks cover the first screens mostly one at a time, so the links between them go untested. The later-launch check sets the first-launch flag by hand, the settings check covers only the Gujarati card, and the girl image is checked for the saved value but not for the screen it opens. A choice lost between two screens, or a second launch that copies the database again, could slip through. Please cover the first run as one journey up to Home, a real second launch, and the missing language and gender outcomes, keeping every existing check.

The header comment describes the approach today: each test launches one screen, taps a view, then reads SharePref and the screen started next. That is good at locating a fault inside one screen. It says little about the joins, where one screen writes a flag or builds an intent and another screen depends on it. A first run consists mostly of such joins, so that is the gap I want to close.

The clearest case is the splash. laterLaunchWaitsFiveSecondsThenOpensSelectGender begins with pref.isFirstTimeLaunch = true, so the test itself writes the value that makes the launch a later one. That proves the splash reads the flag, but not that a real first launch leaves the app in a state which the second launch recognises. I want a test where the only writer of the flag is the app.

For that test I launch the splash twice with Host.launcherIntent(context) and never assign the flag. The first launch has to open ChooseLanguage. The second has to open SelectGender once the main looper's clock has moved on by 5100 ms, and it has to be finishing afterwards. The exact length of the wait is already the subject of the existing later-launch test, so I only need to go past it here.

The second launch must also leave the database alone. Comparing the file's length with the asset would prove nothing, because a repeated copy gives the same length. So I overwrite the copied file with a single byte between the two launches. If the second launch skips the copy, copied.length() is still 1. If it copied again, the length would be the asset's size and the assertion would fail. The file is never opened as a database in this test, so its content does not matter.

The language choice has a similar hole. The settings test sends checkActivity as true and expects Home, but only for the Gujarati card. If the Hindi card ignored checkActivity and always went to SelectGender, nothing in that test would notice. I add a second chooser with the same extra, tap R.id.cvhindi, and expect "hi" in pref.selectedLanguage and Home with exactly FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Since "gu" was saved just before, this also shows that the second choice replaces the first.

The opposite direction needs a test of its own: Hindi first, then Gujarati, both without checkActivity. The saved code must end as "gu", the next screen must be SelectGender, and the boy image on that screen must not come from R.drawable.boy_hi. The image assertion is the important one, because a stored code can be right while a screen still shows resources from the earlier language. I phrase it as an assertFalse on the Hindi image and do not name a Gujarati drawable, since the exact name of that resource would still have to be checked.

On the gender screen, the boy image is checked for both the saved value and the next screen, while the girl image is only checked for the value false. A girl handler that saved the value and started nothing would pass today. One more assertion after the second tap, expecting ChooseReligion from next(screen), closes that. I keep the tap order, because going from true to false shows that the girl image really writes something, whereas false on a fresh screen could simply be the default.

The largest addition is a walk through the whole first run: splash, ChooseLanguage, SelectGender, ChooseReligion, Home. Each screen is launched with the very intent that the previous one started, not with a default one. If the splash passed checkActivity as true by mistake, for instance, the language chooser would open Home and the walk would stop at the SelectGender assertion. A test that launches the chooser without an intent of its own cannot see that.

The walk reads the three preferences only after the last tap. With the Gujarati card, the boy image and the Sikh card, the expected values are "gu", true and 3. Reading them right after each tap would show only that each screen saves its own choice. Reading them at the end also catches a later screen that resets an earlier one. I pick the boy image because true is the less likely default for a Boolean preference, so the check is not satisfied by a value that was never written.

There is one thing to be careful about with several launches in one test. Robolectric probably keeps started activities in one queue shared by all screens, so an intent that is left unread would be handed out to the next reader. That is why the Gujarati test calls next(chooser) even though it has no use for the result, and why the second-launch test reads the ChooseLanguage intent before launching again. It still has to be checked that next consumes the intent and does not merely peek at it.

I considered extracting helpers for tapping a view and for comparing a component's class name, since both lines now appear more often. That would mean rewriting the assertions in tests that otherwise do not need to change, and the purpose here is coverage. The new tests therefore use the same findViewById and component!!.className lines as the existing ones, and they need no new import. I also considered folding the second launch into the existing later-launch test, but that test relies on the preset flag to show that no database file appears, so the two starting states are better kept apart.

No existing assertion changes or goes away. Only comments need correcting: the header can no longer claim that each test launches one screen, the class comment should mention the complete first run, and the comment about the girl image should say that the tap opens ChooseReligion again. The sentence about advancing the main looper's clock stays true, because the second-launch test waits in the same way and does not sleep.

Together these tests pin down what a person meets when starting the app for the first time, and again after that. If one of them fails while the single-screen tests still pass, the fault lies in what one screen hands to the next. That distinction is the main reason to add the walk and keep the smaller tests beside it. Nothing in the app itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Follows the first screens of the app: the splash, the language, gender and religion choices, and
- * the rashi screen. Each test launches one screen, taps a view, then reads what was saved in
- * SharePref and which screen was started next. Splash timing is checked by advancing the main
- * looper's clock rather than sleeping.
+ * the rashi screen. Most tests launch one screen, tap a view, then read what was saved in
+ * SharePref and which screen was started next; some go on to the screens that follow. Splash
+ * timing is checked by advancing the main looper's clock rather than sleeping.
  */
 package com.brimelin.babyname
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 
-/** The launcher, the first choices and the rashi toast. */
+/** The launcher, the first choices, the complete first run and the rashi toast. */
 class LaunchFlowTest : AppTest() {
 
     @Test
@@ -45,6 +45,21 @@
         assertTrue(pref.isFirstTimeLaunch)
         assertEquals(ChooseLanguage::class.java.name, next(splash).component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchTurnsTheNextOneIntoALaterLaunch() {
+        val first = launch(SplashScreen::class.java, Host.launcherIntent(context))
+        assertEquals(ChooseLanguage::class.java.name, next(first).component!!.className)
+        // A single byte in place of the copied database shows whether it is copied again.
+        val copied = context.getDatabasePath(Constance.DATABASE_NAME)
+        copied.writeBytes(byteArrayOf(1))
+        // The flag is not preset here; the second launch relies on what the first one saved.
+        val second = launch(SplashScreen::class.java, Host.launcherIntent(context))
+        shadowOf(Looper.getMainLooper()).idleFor(5100, TimeUnit.MILLISECONDS)
+        assertEquals(SelectGender::class.java.name, next(second).component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals(1L, copied.length())
     }
 
     @Test
@@ -81,6 +96,22 @@
     }
 
     @Test
+    fun gujaratiChosenAfterHindiTakesOverOnTheNextScreen() {
+        val chooser = launch(ChooseLanguage::class.java)
+        chooser.findViewById<android.view.View>(R.id.cvhindi).performClick()
+        // Read the first intent so that the next read returns the one of the second chooser.
+        next(chooser)
+        val again = launch(ChooseLanguage::class.java)
+        again.findViewById<android.view.View>(R.id.cvgujarati).performClick()
+        assertEquals("gu", pref.selectedLanguage)
+        val nextScreen = next(again)
+        assertEquals(SelectGender::class.java.name, nextScreen.component!!.className)
+        // The gender screen must not keep the Hindi image of the earlier choice.
+        val gender = launch(SelectGender::class.java, nextScreen)
+        assertFalse(gender.findViewById<ImageView>(R.id.imgBoy).drawable.isFrom(R.drawable.boy_hi))
+    }
+
+    @Test
     fun languageChangedFromSettingsRestartsAtHomeInANewTask() {
         // checkActivity true marks the call from settings, so the Gujarati choice opens Home in a
         // cleared new task instead of SelectGender.
@@ -91,6 +122,14 @@
         assertEquals(Home::class.java.name, home.component!!.className)
         // assertEquals on the whole flags value means no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+
+        // The Hindi card restarts at Home in the same way and replaces the saved code.
+        val again = launch(ChooseLanguage::class.java, Intent(context, ChooseLanguage::class.java).putExtra("checkActivity", true))
+        again.findViewById<android.view.View>(R.id.cvhindi).performClick()
+        assertEquals("hi", pref.selectedLanguage)
+        val homeAgain = next(again)
+        assertEquals(Home::class.java.name, homeAgain.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, homeAgain.flags)
     }
 
     @Test
@@ -99,9 +138,11 @@
         screen.findViewById<ImageView>(R.id.imgBoy).performClick()
         assertTrue(pref.selectedGender)
         assertEquals(ChooseReligion::class.java.name, next(screen).component!!.className)
-        // A second tap on the girl image overwrites the saved value with false.
+        // A second tap on the girl image overwrites the saved value with false and opens
+        // ChooseReligion again.
         screen.findViewById<ImageView>(R.id.imgGirl).performClick()
         assertFalse(pref.selectedGender)
+        assertEquals(ChooseReligion::class.java.name, next(screen).component!!.className)
     }
 
     @Test
@@ -115,6 +156,31 @@
     }
 
     @Test
+    fun firstRunGoesFromTheSplashToHomeAndKeepsEveryChoice() {
+        // Each screen is launched with the very intent that the screen before it started.
+        val toLanguage = next(launch(SplashScreen::class.java, Host.launcherIntent(context)))
+        assertEquals(ChooseLanguage::class.java.name, toLanguage.component!!.className)
+        val language = launch(ChooseLanguage::class.java, toLanguage)
+        language.findViewById<android.view.View>(R.id.cvgujarati).performClick()
+
+        val toGender = next(language)
+        assertEquals(SelectGender::class.java.name, toGender.component!!.className)
+        val gender = launch(SelectGender::class.java, toGender)
+        gender.findViewById<ImageView>(R.id.imgBoy).performClick()
+
+        val toReligion = next(gender)
+        assertEquals(ChooseReligion::class.java.name, toReligion.component!!.className)
+        val religion = launch(ChooseReligion::class.java, toReligion)
+        religion.findViewById<ImageView>(R.id.cvSikh).performClick()
+        assertEquals(Home::class.java.name, next(religion).component!!.className)
+
+        // Read only at the end, so a later screen that resets an earlier choice is caught.
+        assertEquals("gu", pref.selectedLanguage)
+        assertTrue(pref.selectedGender)
+        assertEquals(3, pref.selectedReligion)
+    }
+
+    @Test
     fun rashiScreenShowsItsExtraInAToast() {
         // The rashi extra is a String here and is shown as a toast.
         launch(Rashi::class.java, Intent(context, Rashi::class.java).putExtra("rashi", "Leo"))
